When one call carries several successful set-protocol operations for the same control channel, and that channel has no stored record yet, every one of them is handled as a first-time create. The later operations should instead change the record that the earlier one has just made, so the database ends with one record per channel holding the last flag the device accepted. If the first create fails in the database, the next operation for that channel should still try to create the record. Channels already stored, single operations and the per-operation database result should behave as they do today.

The plugin reads the stored records for the NE once, into mos, before it walks through the operations. Each successful set-protocol operation is then compared with that list: a record with the same identity means an update, no such record means a create. The decision is sound for the first operation. For later ones it rests on a picture of the database that the plugin's own writes may already have made stale.

The stale case is narrow but real. An update does not hurt, because the record it touches was in mos from the start and is still found there the next time. A create does hurt: the new record goes to the database through createMOToDB, but nothing adds it to mos or notes it anywhere else. The next operation for the same channel searches the same list, finds nothing, leaves hasOperObject false and creates again.

Take an NE with no stored records and two operations in one call, both for board 4, subboard 0, port 1, cctype 0 and channel 2, the first with ospfFlag 1 and the second with ospfFlag 0. Under the present lines both searches run over an empty list, so createMOToDB is called twice and updateMOToDB never. What the second create does depends on the database layer, which I still have to check: it probably either fails on the key or leaves two records for one channel. In the first case the stored flag stays at 1 although the device was last told 0; in the second a reader cannot tell which record counts.

With the new lines the first operation still finds nothing and creates the record with flag 1, but the object is then kept in a list of records created during this call. The second operation looks in mos, finds nothing, looks in the created list, finds the channel and goes to updateMOToDB with flag 0. That gives one create, one update, and a final flag that matches the last accepted command. Two operations for different channels, say channel 2 and channel 3, still give two creates, because neither matches the other by identity.

I could read the records again before every operation, which would also keep the picture fresh. That costs a query for each operation and opens a new question about what to do when a query fails halfway through a batch. Loading once and remembering our own creates gives the same answer for everything this call writes, and leaves the single check on the query result where it is.

The other tempting shortcut is to add the new object straight to mos. That list comes from TEOspfProtocolDbMgr, and I have no guarantee that it may be modified or that nobody else holds it. A separate ArrayList, owned by doAfterSendMessage and passed down beside mos, avoids that assumption. It has to be a local variable and not a field: a field would carry records from one call, and possibly one NE, into the next, and would then claim records that belong elsewhere or have since been deleted.

A record may only be remembered if its create worked. Each operation gets its own fresh TEErrInfoReturn, so after createMOToDB its result speaks for this write alone, and zero is the value the caller already treats as success for the query. If the create for channel 2 fails, the object is not kept, and a second operation for channel 2 tries a create again, as it does now. Remembering it regardless would send the second operation to update a record that does not exist, which would lose the setting for good.

With two lists to search, the loop that sets hasOperObject would have to be written twice, so I move the search into a small helper that answers whether a list holds a record with the same identity. It asks hasTheSameId in the same direction as before, on the object built from the operation, and stops at the first match. Each operation therefore still causes exactly one write. The object passed to updateMOToDB is also still the one built from the operation, so an update of a stored channel is the same call as today. The info line about creating stays on the create branch with its text unchanged.

The error handling around this needs no change. The outcome of the one write still goes into its operation through fillErrorToOperation, whichever branch ran. The comment at the top does need rewording, since it speaks only of updating the stored record, while the match may now also be a record made moments earlier in the same call.

A test should pin down the sequence of writes with the database manager replaced by a recording stand-in. Two operations for one unstored channel should give a create and then an update carrying the second flag. The same pair with a failing first create should give two creates. One already stored channel should give only updates, and two different unstored channels should give two creates. It is also worth calling the plugin twice in a row on the same instance, to show that nothing remembered in the first call affects the second.

@@ -1,9 +1,10 @@
 /*
  * Records the OSPF protocol flag of a control channel in the database after the device accepts the
- * set command. doAfterSendMessage loads every stored record for the NE once. For each successful
- * set-protocol operation it builds a TEAsonOspfProtocolMOPO from the inputs, then either updates
- * the stored record with the same identity or creates a new one. The database result of each write
- * is filled into its operation.
+ * set command. doAfterSendMessage loads every stored record for the NE once, and remembers the
+ * records it creates while it works through the operations. For each successful set-protocol
+ * operation it builds a TEAsonOspfProtocolMOPO from the inputs, then either updates the record with
+ * the same identity (loaded, or created by an earlier operation of the same call) or creates a new
+ * one. The database result of each write is filled into its operation.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
 
@@ -15,6 +16,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
         String operName = null;
         // 获取全部数据
         List<TEAsonOspfProtocolMOPO> mos = TEOspfProtocolDbMgr.getMOFromDB(neid, errRet);
+        // Records created during this call. mos is loaded before any write, so it lacks them.
+        List<TEAsonOspfProtocolMOPO> createdMOs = new ArrayList<TEAsonOspfProtocolMOPO>();
         for (Operation oper : operationList) {
 
             if(false == TEBeanPluginUtil.isOperSuccess(oper))
@@ -44,7 +48,7 @@
                 TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
                 // 仅当查询数据成功时处理
                 if(0 == errRet.getResult()){
-                    handleNSCMD_ION_LIM_SET_OSPF_PROTOCOL(neid,oper,tempErrRet,mos);
+                    handleNSCMD_ION_LIM_SET_OSPF_PROTOCOL(neid,oper,tempErrRet,mos,createdMOs);
                 }
             }
         }
@@ -52,27 +56,25 @@
     }
 
     private void handleNSCMD_ION_LIM_SET_OSPF_PROTOCOL(int neID, Operation oper,
-            TEErrInfoReturn errRet, List<TEAsonOspfProtocolMOPO> mos)
+            TEErrInfoReturn errRet, List<TEAsonOspfProtocolMOPO> mos,
+            List<TEAsonOspfProtocolMOPO> createdMOs)
     {
         // 获取输入字段值
         TEAsonOspfProtocolMOPO operObject = createOspfProtocolMO(oper);
-        boolean hasOperObject = false;
         // 存在则更新，无则新建
-        for(TEAsonOspfProtocolMOPO mo : mos){
-        	// hasTheSameId decides identity. On the first match the record is updated and the
-        	// search stops, so each operation causes at most one write.
-        	if(operObject.hasTheSameId(mo)){
-        		// 已经存在，更新
-        		hasOperObject = true;
-        		TEOspfProtocolDbMgr.updateMOToDB(neID, operObject, errRet);
-        		break;
-        	}
+        // Each operation causes exactly one write: an update or a create.
+        if(containsSameId(mos, operObject) || containsSameId(createdMOs, operObject)){
+        	// 已经存在，更新
+        	TEOspfProtocolDbMgr.updateMOToDB(neID, operObject, errRet);
         }
-        
-        if(!hasOperObject){
+        else{
         	// 不存在，创建
         	TELogFactory.getNormalLogger().info("ospfipMO is null! will create!");
         	TEOspfProtocolDbMgr.createMOToDB(neID, operObject, errRet);
+        	// After a failed create there is no record, so a later operation must create again.
+        	if(0 == errRet.getResult()){
+        		createdMOs.add(operObject);
+        	}
         }
 
         // 填充操作的结果信息
@@ -92,4 +94,18 @@
         return new TEAsonOspfProtocolMOPO(board, subboard, port, cctype, channel, flag);
     }
 
+    /**
+     * Tells whether the list holds a record for the same control channel as operObject.
+     * hasTheSameId decides identity.
+     */
+    private boolean containsSameId(List<TEAsonOspfProtocolMOPO> records,
+            TEAsonOspfProtocolMOPO operObject){
+        for(TEAsonOspfProtocolMOPO mo : records){
+            if(operObject.hasTheSameId(mo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
